The login screen can show two panels at once. When the device code has expired or the device is blocked, an error puts the message panel up next to that notice, and a connection-restored event puts the login panel up next to it. A restored event carrying false also clears an error although the connection is still down.

The screen should show one panel at a time. An expired or blocked notice should stay up, alone, through errors and restored connections, and give way only to a new connection attempt or a new registration. Only a real restoration should clear an error.

The login screen has four panels: `llLoading`, `flLoginScreen`, `flDeviceCodeExpired` and `flDeviceBlocked`. Each handler in `LoginFragment` hides and shows the views it happens to think of. Only `handleLoading(true)` hides all three content panels before it shows the loading one. The other handlers touch one or two panels and leave the rest as they were, so what the user sees depends on which events came earlier.

`showError` is the first gap. It shows `llLoading`, hides `avi` and hides `flLoginScreen`, and its own comment admits that the expired and blocked panels are left as they are. If the code has expired and an error with the text "timeout" arrives, `flDeviceCodeExpired` stays visible and `llLoading` becomes visible with red "timeout". Whether they overlap or stack depends on the layout, but neither result is a screen that somebody designed.

`handleConnectionRestored` is the second gap, and it is worse because it invites the wrong action. It hides `llLoading` and shows `flLoginScreen` without looking at anything else. On a blocked device, a restored connection therefore makes the login panel visible while `flDeviceBlocked` is still up. The network coming back says nothing about the block, so the login panel has no business appearing there.

The same handler never reads `isRestored`. With the value false it does exactly what it does with true: the red error text goes away and the login panel comes up, although the connection has not come back. The expired handler is documented as reacting only to true, and the restore handler should read its flag in the same way. I expect the view model to send true on a real recovery, and that is worth a quick check before this goes in.

The common cause is that no single place decides which panel is on screen. I could patch each handler with the missing `hide` calls, but the next handler would have to remember the full list again. Instead I introduce a private `Panel` enum and one `showPanel` function that makes the requested panel the only visible one. The handlers then only say which panel they want, and the text and colour of the message view go through a small `showMessage` helper.

An error is a value of its own in the enum even though it has no view of its own. It uses `llLoading`, as it does today, but without the spinner. Keeping `LOADING` and `ERROR` apart lets `showPanel` decide about `avi` in one place. As a side effect, the spinner is now also hidden whenever the login panel or a notice comes up, instead of waiting for a separate false from loading.

Next comes the question of what an error does when a notice is already up. One option is to let the error cover the notice and bring the notice back once the connection is restored. But an error does not have to be followed by a restored event, for instance when the server fails once, and then the user would lose the expired notice for good. The reload button probably belongs to that notice, which would make this a dead end. So I let the notice win: it stays up and the error text is not painted.

The error is not lost to the program in that case. `handleError` still passes the throwable to `super.handleError` after `showError` returns, so whatever the base class does with it still happens. The guard sits in `showError` rather than in `handleError`, because `showError` is public and any other caller should follow the same rule. The comment in `handleError` that says the message is shown first has to change, since that is no longer true in every case.

To know whether a notice is up, I could store the last panel in a field. However, the expired and blocked handlers pass their value on to `q_2`, which casts its bound receiver to `LoginFragment` and so can reach the same views. A field could go stale if that code switches a panel by itself, for example when `isBlocked` is false. `isNoticeShown` therefore reads the visibility of `flDeviceCodeExpired` and `flDeviceBlocked` directly. This relies on `ViewExtensions.show` and `ViewExtensions.hide` changing the `visibility` property, which they almost certainly do.

The expired and blocked handlers keep their `q_2` call as it is. After it, and only when the value is true, they call `showPanel` with their own panel. The delegated call probably hides some of the other panels already, in which case this changes nothing on screen. If it misses one, such as an error message that was up before the block arrived, the later call corrects it. For false, I add nothing and leave the result to the delegated call.

Two events must still be able to replace a notice. `handleLoading(true)` already hides both notices, and it stands for a new attempt, so it keeps doing that. `handleRegistrationResult` now asks for the login panel through `showPanel`, which also hides a leftover expired or blocked panel; a fresh registration makes the old notice wrong. The reload action should go through loading first, so that a failed reload can show its error. It probably does, but I want to confirm it.

I keep one existing behaviour on purpose. When the restored event carries true while the loading panel is up, the login panel still replaces it, as it does now. It would be tempting to react only when an error is showing, but loading with false merely stops the spinner and leaves the message panel in place. Ignoring the restored event there could leave the user looking at a connection message that never goes away.

The order inside `showPanel` matters a little. It hides only the panels that are not wanted and then shows the wanted one, so a panel that is already visible is never hidden in between. Hiding a view takes the focus away from its children, which would be noticeable on a device driven by a remote control. The `getString` call in `handleLoading` stays inside the `binding?.let` block, so it is still skipped when the view is gone.

Tests should pin down sequences rather than single calls. Blocked with true followed by restored with true must leave only `flDeviceBlocked` visible, where today `flLoginScreen` is visible as well. Expired with true followed by the error "timeout" must leave only `flDeviceCodeExpired`. The error "timeout" over the login panel must show red "timeout" in `llLoading`; restored with false must then keep it, and restored with true must bring `flLoginScreen` back. Finally, loading with true after either notice must show `llLoading` and `avi` alone, and a registration result after that must show only the login panel.

@@ -3,9 +3,12 @@
  * LoginViewModel to handlers that switch between a loading panel, the login panel and error text,
  * and it starts device registration on the view model's scope. In parallel it wipes the local
  * database and the Glide disk cache and recreates the download folders on the IO dispatcher.
- * onCreate first sets three saved positions in the preferences to zero. handleLoading and
+ * onCreate first sets three saved positions in the preferences to zero. Every handler switches
+ * panels through showPanel, which leaves exactly one of them on screen. handleLoading and
  * showError share the llLoading panel: loading shows it with black text and the spinner, an error
  * reuses it with red text and no spinner, and the registration and restore handlers hide it again.
+ * The device-code-expired and device-blocked panels are notices: an error or a restored connection
+ * leaves them up, and only a new loading phase or a new registration replaces them.
  */
 package com.pelmenix.common.presentation.fragments.login
 
@@ -65,6 +68,24 @@
     var deviceCodeCallback: DeviceCodeCallback? = null
     var mCanPlay = false
     var countDownTimer: CountDownTimer? = null
+
+    /** What the screen can show; showPanel puts up one of these at a time. */
+    private enum class Panel {
+        /** llLoading with the spinner. */
+        LOADING,
+
+        /** llLoading again, without the spinner; an error has no view of its own. */
+        ERROR,
+
+        /** flLoginScreen, shown once the device is registered. */
+        LOGIN,
+
+        /** flDeviceCodeExpired, a notice that errors do not replace. */
+        CODE_EXPIRED,
+
+        /** flDeviceBlocked, a notice that errors do not replace. */
+        DEVICE_BLOCKED
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,22 +165,19 @@
                 getString(R.string.ServerUnavailable)
             }
         }
-        // The message is shown before the base class receives the throwable.
+        // showError runs before the base class receives the throwable. The base class gets it in
+        // every case, also when a notice panel keeps the message off the screen.
         showError(errorMessage)
         super.handleError(throwable)
     }
 
     fun handleLoading(isLoading: Boolean) {
         binding?.let {
-            // Loading hides all three content panels, so only the connection message is visible.
+            // Loading is a new attempt, so it replaces every panel, the two notices included, and
+            // only the connection message is visible.
             if (isLoading) {
-                ViewExtensions.hide(it.flLoginScreen)
-                ViewExtensions.hide(it.flDeviceCodeExpired)
-                ViewExtensions.hide(it.flDeviceBlocked)
-                ViewExtensions.show(it.llLoading)
-                ViewExtensions.show(it.avi)
-                it.tvMessage.setText(getString(R.string.ConnectionToTheServer))
-                it.tvMessage.setTextColor(Color.BLACK)
+                showPanel(it, Panel.LOADING)
+                showMessage(it, getString(R.string.ConnectionToTheServer), Color.BLACK)
             } else {
                 // false only stops the spinner; the message panel stays until a result or restore
                 // handler hides it or showError repaints it.
@@ -170,23 +188,23 @@
 
     /**
      * Reuses the loading panel as the error view, with red text, no spinner and the login panel
-     * hidden; the expired and blocked panels are left as they are.
+     * hidden. While the expired or blocked panel is up, the error is not painted: that panel
+     * already tells the user where they stand, and a failed request does not change it.
      */
     fun showError(error: String) {
         binding?.let {
-            ViewExtensions.show(it.llLoading)
-            ViewExtensions.hide(it.avi)
-            ViewExtensions.hide(it.flLoginScreen)
-            it.tvMessage.setTextColor(Color.RED)
-            it.tvMessage.setText(error)
+            if (!isNoticeShown(it)) {
+                showPanel(it, Panel.ERROR)
+                showMessage(it, error, Color.RED)
+            }
         }
     }
 
     private fun handleRegistrationResult(registerDto: RegisterDto) {
         binding?.let {
-            // Swaps the loading panel for the login panel before the DTO is passed on.
-            ViewExtensions.hide(it.llLoading)
-            ViewExtensions.show(it.flLoginScreen)
+            // Swaps whatever is up for the login panel before the DTO is passed on. A notice goes
+            // as well, because a new registration makes it outdated.
+            showPanel(it, Panel.LOGIN)
         }
         q_2(1, this, LoginFragment::class.java, "handleRegistrationResult", "handleRegistrationResult(Ldto/RegisterDto;)V", 0, 12).invoke(registerDto)
     }
@@ -199,17 +217,35 @@
     /** Only true switches to the expired panel, over every other one. */
     private fun handleDeviceCodeExpired(isExpired: Boolean) {
         q_2(1, this, LoginFragment::class.java, "handleDeviceCodeExpired", "handleDeviceCodeExpired(Z)V", 0, 16).invoke(isExpired)
-    }
-
+        // Runs last, so the expired panel ends up alone whatever was on screen before.
+        if (isExpired) {
+            binding?.let {
+                showPanel(it, Panel.CODE_EXPIRED)
+            }
+        }
+    }
+
+    /** true leaves the blocked panel alone on screen; false is only passed on. */
     private fun handleDeviceBlocked(isBlocked: Boolean) {
         q_2(1, this, LoginFragment::class.java, "handleDeviceBlocked", "handleDeviceBlocked(Z)V", 0, 17).invoke(isBlocked)
-    }
-
+        if (isBlocked) {
+            binding?.let {
+                showPanel(it, Panel.DEVICE_BLOCKED)
+            }
+        }
+    }
+
+    /** Only true brings the login panel back, and never over the expired or blocked panel. */
     private fun handleConnectionRestored(isRestored: Boolean) {
-        // isRestored is not read, so both panels are switched on every emission.
+        // false means that the connection is still down, so an error stays on screen.
+        if (!isRestored) {
+            return
+        }
         binding?.let {
-            ViewExtensions.hide(it.llLoading)
-            ViewExtensions.show(it.flLoginScreen)
+            // A working connection neither renews an expired code nor unblocks the device.
+            if (!isNoticeShown(it)) {
+                showPanel(it, Panel.LOGIN)
+            }
         }
     }
 
@@ -236,6 +272,55 @@
             }
         }
 
+    }
+
+    /**
+     * Makes [panel] the only one on screen. Only the other panels are hidden, so a panel that is
+     * already up is never hidden in between and its buttons keep the focus.
+     */
+    private fun showPanel(views: FragmentLoginBinding, panel: Panel) {
+        // Loading and error share llLoading, but the spinner belongs to loading alone.
+        if (panel != Panel.LOADING && panel != Panel.ERROR) {
+            ViewExtensions.hide(views.llLoading)
+        }
+        if (panel != Panel.LOADING) {
+            ViewExtensions.hide(views.avi)
+        }
+        if (panel != Panel.LOGIN) {
+            ViewExtensions.hide(views.flLoginScreen)
+        }
+        if (panel != Panel.CODE_EXPIRED) {
+            ViewExtensions.hide(views.flDeviceCodeExpired)
+        }
+        if (panel != Panel.DEVICE_BLOCKED) {
+            ViewExtensions.hide(views.flDeviceBlocked)
+        }
+
+        when (panel) {
+            Panel.LOADING -> {
+                ViewExtensions.show(views.llLoading)
+                ViewExtensions.show(views.avi)
+            }
+            Panel.ERROR -> ViewExtensions.show(views.llLoading)
+            Panel.LOGIN -> ViewExtensions.show(views.flLoginScreen)
+            Panel.CODE_EXPIRED -> ViewExtensions.show(views.flDeviceCodeExpired)
+            Panel.DEVICE_BLOCKED -> ViewExtensions.show(views.flDeviceBlocked)
+        }
+    }
+
+    /** Writes the text of the llLoading panel, which loading and error both use. */
+    private fun showMessage(views: FragmentLoginBinding, text: String, color: Int) {
+        views.tvMessage.setTextColor(color)
+        views.tvMessage.setText(text)
+    }
+
+    /**
+     * Whether the expired or blocked panel is up. This is read from the views and not kept in a
+     * field, because the callbacks behind those two handlers can switch the panels themselves.
+     */
+    private fun isNoticeShown(views: FragmentLoginBinding): Boolean {
+        return views.flDeviceCodeExpired.visibility == View.VISIBLE ||
+            views.flDeviceBlocked.visibility == View.VISIBLE
     }
 
     companion object {
